The counter increment (kind 24, and every kind outside 0 to 28) always stores the result as an Integer. A state that holds a Long counter silently becomes an Integer after the first increment, and large values are truncated. A Long counter should stay a Long and count up correctly. Integer counters, such as the retry counter, must behave exactly as they do today.

In `invoke`, kind 24 and the `default` branch both run `state.setValue(((Number) state.getValue()).intValue() + 1)`. That reads any Number as an int, adds one and boxes the result as an Integer. The comment on kind 24 already admits the awkward part: a Long value comes back as an Integer. So a `MutableState` that starts out holding a Long changes type after its first increment. Any reader that later casts the value to Long would fail, and a Long above the int range is wrapped by `intValue()` before the addition.

The fix is to keep a Long a Long while leaving every other case untouched. The retry counter is built as `StateUpdateAction2(retryState, 24)` and probably holds an Int, so its Integer-in, Integer-out behaviour must not move. Both the kind 24 branch and the default branch should use one small private static helper that takes the current value. If the value is a Long, the helper returns it plus 1L. Otherwise it does exactly what the branches do now, `((Number) value).intValue() + 1`. Sharing one helper keeps the two branches identical, which the default branch's comment promises ("The same increment as kind 24"), so that comment stays true.

I considered preserving every Number subtype: Short, Byte, Double and so on. That would change today's results for those types, and nothing suggests such states exist. Long is the one case the comment names and the one where truncation loses data. Inside the helper I also avoid a ternary that mixes int and long, because that would widen the Integer result to long and box it as Long. Separate returns from an Object-typed method keep each box type intact.

Errors stay as they are. A null value is not an instance of Long, so it falls through to the same `(Number)` cast and `intValue()` call and still throws NullPointerException. A non-Number value still fails that cast with ClassCastException. At the top of the range, a Long at `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`, just as ordinary long arithmetic does. A test should pin three things: an Integer 3 becomes the Integer 4 under both kind 24 and a kind such as 29 or -1; a Long stays a Long after the increment; and a null value still throws.

For example, an Integer 3 gives the Integer 4 now and after the change. A Long of 5000000000 now gives `intValue()` 705032704 plus one, stored as the Integer 705032705. With the helper it gives the Long 5000000001. The kind 24 comment has to be rewritten, because its claim about Long is no longer true. The class header's "add one to an integer" still holds, since a Long is an integer too.

@@ -135,9 +135,9 @@
                 return unit;
             }
             case 24: {
-                // Reads any Number as an int and stores the result boxed as an Integer: 3 becomes
-                // 4, and a Long value comes back as an Integer.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Adds one to the stored counter: an Integer stays an Integer (3 becomes 4) and a
+                // Long stays a Long, while any other Number is still read as an int.
+                state.setValue(incremented(state.getValue()));
                 return unit;
             }
             case 25: {
@@ -159,9 +159,21 @@
             default: {
                 // The same increment as kind 24, reached by every kind outside 0 to 28, negative
                 // bytes included.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(incremented(state.getValue()));
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one to a counter value. A Long stays a Long, so a state created with a long counter
+     * keeps its type and range; any other Number is read as an int and comes back as an Integer.
+     * A null value still throws NullPointerException and a non-Number still fails the cast.
+     */
+    private static Object incremented(Object value) {
+        if (value instanceof Long) {
+            return (Long) value + 1L;
+        }
+        return ((Number) value).intValue() + 1;
+    }
 }
